On the shop home page, the goods tabs lose the category the shopper picked whenever the categories are loaded again. Only the tab's number survives, so a changed category list leaves them in a different category, and a failed reload drops them on the single fallback tab for good. Keep the picked category selected across reloads of the same shop, including the first good reload after a failed one. If that category is gone, or the page now shows another shop, select the first tab. Tab changes the page makes itself during a reload should not be reported as tab clicks.

The place where the tabs are rebuilt is `bindCategories`. It clears `goodsFragments`, refills it, hands the new list to the adapter and calls `notifyDataSetChanged`, then sets the offscreen limit. Nothing there says which page should be current afterwards. That decision falls to `ViewPager`, which knows only a number, so the shopper's choice of category is held as an index into a list that has just been replaced.

The only record the fragment keeps is `currentTabPosition`, written in `onPageSelected`. It has the same weakness, since it is also a bare index. To bring a category back I need something that identifies it across two lists. The tab title does this: it is what the shopper actually chose by, and the adapter already gives it through `getPageTitle`. The category id, which is passed to `GoodsListFragment.newInstance`, is the other candidate. The fallback item built after a failed request gets a name but no id, though, and the title needs no assumption about what an unset id looks like. The cost is that a renamed category counts as gone, which I accept.

Take tabs All, Shoes, Bags with the shopper on Bags, position 2. A reload returns All, Sale, Shoes, Bags. Today no page is selected after the notify, so the pager stays at 2 and the shopper is now looking at Shoes. With the title remembered, the lookup checks position 2, finds Shoes, scans from the start and returns 3, and the pager goes to Bags.

The failed reload is the second case. The error callback builds one item with the name from `shop_tab_title` and calls the same `bindCategories`. The pager has to come back to position 0 because only one tab exists. If the next reload brings All, Shoes, Bags again, the present code leaves the shopper on All. I want position 2 again, so the fallback must not overwrite the remembered title. The lookup does not find Bags in the one-tab list and returns `DEFAULT_POSITION`, the title stays as it was, and the next good list matches it at 2.

That leads to the main trap. `ViewPager` calls `onPageSelected` for programmatic changes as well as for swipes and taps, and when a list shrinks it can do so from inside the notify. If I simply stored the title in that callback, the fallback tab would replace Bags at exactly the wrong moment. The same callback builds a `SensorsHelper` event, so every restore would also be reported as though the shopper had pressed a tab. I therefore raise a flag around both the notify and the `setCurrentItem` call, and the listener returns early while it is up. `ViewPager` delivers this callback synchronously from those calls, so a plain boolean on the main thread is enough.

The early return has to come after `currentTabPosition` is assigned, not before. Its comment says the event-bus handler uses it to allow only forward switches, so it must always match the page really shown, whoever caused the change. Only the remembered title and the tracking are reserved for real selections. Switches that arrive outside a rebuild still reach the rest of the listener as they do now and also count as the shopper's choice, which seems right, since the shopper ends up reading that category.

A different shop needs its own rule. A title such as Shoes may exist in two shops, and carrying it across would open the second shop on a tab nobody picked there. I could clear the title at the moment a new shop id arrives, but the old tabs are still on screen until the new categories come back, and a tap in that gap would store an old title again. Comparing the shop id inside `bindCategories` closes the gap: the tabs remember which shop they were bound for, and binding for another id drops the title first. The very first bind has no recorded id, so it takes the same path and clears a title that is already null.

With a null title the lookup returns `DEFAULT_POSITION`, which is 0. That covers the first load, another shop, and a shopper who has never changed tabs. If All is at the front and a Sale tab is put before it, someone who never chose anything lands on Sale, while someone who went to Bags and came back to All stays on All at position 1. I think that difference is fair, because only the second person expressed a choice.

Titles can repeat within a list. A plain scan would always return the first match and could move a shopper off the second of two tabs with the same name even when nothing changed. So the lookup first tests whether the current position is still inside the new count and still has the title, and only then scans. This relies on `currentTabPosition` as it was before the notify, since the notify can change it, so the position has to be worked out beforehand. By then the adapter already holds the new categories, and the titles it returns should be the new ones.

I pass false for smooth scrolling. An animated restore would slide through tabs the shopper never asked for, and it would look like the page acting on its own. When the wanted page is already current, `ViewPager` has nothing to announce and the call is harmless. An empty list is fine too: the count is 0, the lookup falls through to the default, and `ViewPager` ignores a selection when its adapter has no pages.

Outside this class little can be affected. The activity creates the fragment with its no-argument constructor, which stays. `GoodsPagerHeightUpdater` reads the tab row height and sets the goods pager's height and `titleBarHeight`, none of which change meaning. The new state lives in fields on the fragment, so it does not outlive the instance. Keeping the tab across a recreated activity is a separate wish that I leave alone.

A test should pin down the lookup and the flag together. Bags at 2 must move to 3 when Sale is inserted, return to 2 after a one-tab fallback followed by the full list, and go to 0 when Bags is missing or the shop id differs. It should check that two equal titles keep the current position, that `currentTabPosition` matches the pager after each rebuild, and that no click event is sent during one, while an ordinary swipe afterwards still sends its event.

@@ -6,7 +6,9 @@
  * observers, which fill each section. Loading starts when searchKeywordData emits a shop id in
  * onViewCreated, and again on pull-to-refresh. A main-request failure, or a shop status other than
  * 1, swaps the goods area for the paused view. A scroll listener uses titleBarHeight, set by
- * GoodsPagerHeightUpdater, to lock scrolling once the tab row reaches the title bar.
+ * GoodsPagerHeightUpdater, to lock scrolling once the tab row reaches the title bar. When the
+ * category tabs are rebuilt for the same shop, the category the user picked stays selected;
+ * another shop starts on DEFAULT_POSITION.
  */
 package com.belnovia.belnovia.business.shop.home.ui;
 
@@ -181,7 +183,25 @@
      */
     public int currentTabPosition;
 
+    /**
+     * 默认选中的导航位置，切换商家或找不到原分类时使用
+     */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * 用户选中的分类标题，分类刷新后按标题恢复选中；为null表示用户未选择过
+     */
+    public CharSequence selectedCategoryTitle;
+
+    /**
+     * 当前分类导航所属的商家ID，用于判断是否切换了商家
+     */
+    public String categoriesShopId;
+
+    /**
+     * 是否正在重建分类导航，重建引起的页面切换不是用户操作
+     */
+    public boolean rebindingCategories;
 
     /**
      * 初始化View
@@ -279,6 +299,12 @@
             public void onPageSelected(int position) {
                 // Stored so that the event-bus handler can allow only forward switches.
                 currentTabPosition = position;
+                // Page changes caused by bindCategories are not user actions: they must neither
+                // replace the remembered category nor be tracked as a tab click.
+                if (rebindingCategories) {
+                    return;
+                }
+                selectedCategoryTitle = goodsPagerAdapter.getPageTitle(position);
                 // 神策埋点
                 SensorsHelper sensorsHelper = new SensorsHelper();
                 sensorsHelper.add("page_type", getString(R.string.banner_clcik_page_shop));
@@ -636,6 +662,7 @@
             categoryBean.setList(categoryBeans);
             categoryBean.setFromType(2);
             // 请求失败时只显示一个商品Tab
+            // The remembered category is kept, so the next successful load selects it again.
             bindCategories(fragment, categoryBean);
         });
 
@@ -670,6 +697,11 @@
         // last one. The adapter's categories and fragments are replaced before
         // notifyDataSetChanged so that the titles and pages stay in step.
         final List<HomeCategoryBean.ListBean> list = categoryData.getList();
+        // A category picked in another shop means nothing here, so the selection starts over.
+        if (!TextUtils.equals(fragment.categoriesShopId, fragment.shopId)) {
+            fragment.categoriesShopId = fragment.shopId;
+            fragment.selectedCategoryTitle = null;
+        }
         fragment.homeTabLayout.setVisibility(View.VISIBLE);
         fragment.goodsFragments.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -684,7 +716,13 @@
         HomeGoodsPagerAdapter adapter = fragment.goodsPagerAdapter;
         adapter.categories = list;
         adapter.fragments = fragment.goodsFragments;
+        // Looked up before the pager is notified, because notifying can move currentTabPosition.
+        final int selectedPosition = findSelectedPosition(fragment, list.size());
+        fragment.rebindingCategories = true;
         adapter.notifyDataSetChanged();
+        // Restored without animation, so the pager does not slide through other categories.
+        fragment.goodsViewPager.setCurrentItem(selectedPosition, false);
+        fragment.rebindingCategories = false;
         // The limit equals the category count, so every goods page stays alive.
         fragment.goodsViewPager.setOffscreenPageLimit(list.size());
 
@@ -702,4 +740,30 @@
         fragment.goodsView.setVisibility(View.GONE);
     }
 
+    /**
+     * 查找分类刷新后应选中的导航位置
+     *
+     * @param fragment 商家主页
+     * @param count    刷新后的分类数量
+     * @return 用户所选分类的新位置，未选择过或分类已不存在时返回默认位置
+     */
+    private static int findSelectedPosition(@NonNull ShopHomeFragment fragment, int count) {
+        final CharSequence title = fragment.selectedCategoryTitle;
+        if (title == null) {
+            return DEFAULT_POSITION;
+        }
+        final HomeGoodsPagerAdapter adapter = fragment.goodsPagerAdapter;
+        // Titles can repeat, so the current position wins if it still carries the title.
+        final int current = fragment.currentTabPosition;
+        if (current < count && TextUtils.equals(title, adapter.getPageTitle(current))) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
 }
